The tab names "Weekly" and "Obituary" are spelled out separately in the pager's page-change listener, in the check that picks the opening tab from the "class" extra, and in the adapter's title table. The back handler also has two branches that do the same thing. Adding, renaming or reordering a tab means changing every copy in step, and a missed copy would quietly open or record the wrong page. All of these paths should take their tab names from one place. What users see must not change: the titles, case-insensitive matching of the extra, the opening page and the back navigation all behave as they do now.

Today the activity knows its two tabs in three separate ways. The adapter holds a private instance array, tabTitles, with "Weekly" and "Obituary", and a PAGE_COUNT of 2 written as a bare literal. The onPageSelected callback maps position 0 to the literal "Weekly" and position 1 to the literal "Obituary". The launch logic in onCreate runs two equalsIgnoreCase comparisons against those same literals and calls setCurrentItem and sets position_vp_announce with hard-coded 0 and 1. Nothing ties these together. The count, the titles, the page-to-name mapping and the name-to-page mapping can each drift from the others.

onBackPressed has its own copy of the tab count. It tests position_vp_announce against 0 and then against 1, and both branches assign NavigationActivity.position_frag=0. The existing comment already admits that the branches are identical, so this is duplication with no purpose.

My plan is one static array of tab titles on the activity, used by every path. The adapter's count becomes its length, and getPageTitle indexes into it. onPageSelected takes class_name from it whenever the position lies inside its bounds. The launch code asks a small private helper for the index of the page whose title matches the extra, ignoring case, and gets -1 when none matches. onBackPressed collapses into one range check against the array length.

I keep the array on the outer class instead of leaving it in the adapter because both onCreate and onBackPressed need it. The adapter is a non-static inner class, so it can read an outer static field directly. An instance field in the adapter would force the launch code to go through the adapter object, and onBackPressed has no reference to it.

I considered writing the lookup as TAB_TITLES[i].equalsIgnoreCase(name), which would be null-safe. I reject it because it changes behaviour. Today a missing "class" extra leaves class_name null, class_name.equalsIgnoreCase throws a NullPointerException, and a comment in onCreate documents exactly that. The helper keeps the receiver as the incoming name, so a null name still throws at the first comparison, at the same point in onCreate: after the listener is installed and before the previous button is wired. That comment speaks of the equalsIgnoreCase call below, and it stays true because I put the helper near the end of the class, after onBackPressed. I mention the null behaviour in the helper's Javadoc so nobody "fixes" it by accident.

onPageSelected only ever receives positions within the adapter's count. Still, the present code leaves class_name alone for anything other than 0 or 1. I express that as a bounds check against TAB_TITLES.length, so an unexpected position is still ignored. The comment there claims that only positions 0 and 1 exist, matching PAGE_COUNT, and it has to be reworded to say the positions follow the title table. The remark that position_vp_announce is not touched there stays, and so does the behaviour.

Matching order matters only in theory, since the two titles differ. The helper scans from index 0 upward and returns the first match, which mirrors the present if/else-if order, with Weekly tested before Obituary.

Take the extra "obituary". Today the first comparison, against "Weekly", fails and the second, against "Obituary", succeeds ignoring case. The pager moves to item 1 and position_vp_announce becomes 1. Under the new lines indexOfTab walks index 0, gets no match, matches at index 1 and returns 1. The tab >= 0 branch calls setCurrentItem(1) and stores 1. The result is identical.

Take "Monthly". Today neither branch runs, the pager stays on its default first page, and position_vp_announce keeps whatever a previous launch stored, as the field's Javadoc warns. Under the new lines indexOfTab returns -1, the branch is skipped, and the same stale value remains. That Javadoc stays accurate.

For onBackPressed, the old conditions fire when position_vp_announce is 0 or 1. The new condition fires when it is at least 0 and below TAB_TITLES.length, which is 2, so it covers exactly 0 and 1. Any other value, which is possible because the field is public static and another class could write it, still leaves position_frag untouched, as it does today. super.onBackPressed() still runs first. I rewrite the comment above it to describe the single condition.

In the adapter, PAGE_COUNT keeps its name and stays a final int, now initialised from TAB_TITLES.length, which is still 2. Other code in the package could read that field, so keeping it costs nothing. The private tabTitles array goes away, because getPageTitle reads the shared table. The comment there about index 2 throwing ArrayIndexOutOfBoundsException still holds, since the shared table has two entries. I reword it slightly to refer to the table's length rather than the literal count. getItem still returns null, and that part is untouched.

Nothing outside this class depends on the literals, and no public or package names change. position_vp_announce, class_name, PAGE_COUNT and the adapter class keep their names and types. The only new members are the private static array and the private helper.

A test should pin down several cases. Launching with "Weekly", "weekly", "Obituary" and "OBITUARY" lands on pages 0, 0, 1 and 1, with position_vp_announce matching. An unknown name leaves both the current item and the static field unchanged. Swiping to page 1 sets class_name to "Obituary", and back to page 0 sets it to "Weekly". getPageTitle returns the two titles in order and getCount returns 2. Pressing back with position_vp_announce set to 0 or 1 sets position_frag to 0. A launch without the extra should still fail with a NullPointerException, so the documented behaviour is pinned rather than silently changed.

@@ -31,6 +31,11 @@
 	 */
 	public static int position_vp_announce=0;
 	static String class_name;
+	/**
+	 * Titles of the pager's tabs in page order; the page count, the tab strip labels and the
+	 * mapping between page positions and class_name all come from this table.
+	 */
+	private static final String[] TAB_TITLES = new String[] { "Weekly", "Obituary"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,10 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only positions 0 and 1 exist, matching PAGE_COUNT; position_vp_announce is not
+				// Positions follow TAB_TITLES, matching PAGE_COUNT; position_vp_announce is not
 				// touched here, so it keeps the page chosen at launch.
-				if(arg0==0){
-					class_name = "Weekly";
-				}
-				else if (arg0==1){
-					class_name="Obituary";
+				if(arg0>=0 && arg0<TAB_TITLES.length){
+					class_name = TAB_TITLES[arg0];
 				}
 
 			}
@@ -74,16 +76,11 @@
 		});
 		// Case is ignored, so "weekly" also opens page 0; a name matching neither branch keeps the
 		// pager on its default first page.
-		if (class_name.equalsIgnoreCase("Weekly"))
+		int tab = indexOfTab(class_name);
+		if (tab >= 0)
 		{
-			mViewPager.setCurrentItem(0);
-			position_vp_announce=0;
-		}
-			
-		
-		else if(class_name.equalsIgnoreCase("Obituary"))
-		{	mViewPager.setCurrentItem(1);
-			position_vp_announce=1;
+			mViewPager.setCurrentItem(tab);
+			position_vp_announce=tab;
 		}
 		previous = (ImageView) findViewById(R.id.previous);
 		previous.setOnClickListener(new View.OnClickListener() {
@@ -118,19 +115,27 @@
 		 } 
 	 public void onBackPressed() {
 		super.onBackPressed();
-		// Both branches assign the same value, so position_frag becomes 0 whenever
-		// position_vp_announce is 0 or 1, the only values this class stores.
-		if(position_vp_announce==0){
-			NavigationActivity.position_frag=0;
-		}
-		else if(position_vp_announce==1){
+		// Every tab leads back to the first navigation fragment, so position_frag becomes 0
+		// whenever position_vp_announce names a tab, the only values this class stores.
+		if(position_vp_announce>=0 && position_vp_announce<TAB_TITLES.length){
 			NavigationActivity.position_frag=0;
 		}
 		
 	}
+	/**
+	 * Returns the page whose title matches name, ignoring case, or -1 if none does.
+	 * A null name throws NullPointerException, as the launch check always has.
+	 */
+	private static int indexOfTab(String name) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (name.equalsIgnoreCase(TAB_TITLES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public class ViewPagerAdapterAnnounce extends FragmentPagerAdapter {
-		final int PAGE_COUNT = 2;
-		private String tabTitles[] = new String[] { "Weekly", "Obituary"};
+		final int PAGE_COUNT = TAB_TITLES.length;
 
 		public ViewPagerAdapterAnnounce(FragmentManager fm) {
 			super(fm);
@@ -147,9 +152,9 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// position stays within 0 to 1 because getCount returns 2; index 2 would throw
-			// ArrayIndexOutOfBoundsException.
-			return tabTitles[position];
+			// position stays within 0 to 1 because getCount returns TAB_TITLES.length, which is 2;
+			// index 2 would throw ArrayIndexOutOfBoundsException.
+			return TAB_TITLES[position];
 		}
 
 
